The in-memory list of tag holders can stop matching the slots on the unit. Creating a holder for a slot that is already listed leaves two entries for it. A refresh that breaks off with an exception leaves only the part read so far. A delete whose write fails leaves a holder marked unused although the unit still has it. The free slot search can then offer a slot that is taken, and saving there overwrites someone's access record. We want one entry per slot, a failed refresh or delete to leave the list as it was, and only genuinely free ordinary slots offered.

The shared list tagholders is what the rest of the program treats as the truth about the unit. Both constructors that take data write to it, the refresh rebuilds it, delete takes entries out, and the free slot search reads it. Nothing in those places enforces the one rule the list depends on: a table index belongs to at most one holder. Each place assumes the others have kept the list clean, and there are three ways in which they do not.

The first is registration. Both constructors end with the same step: if the holder is not null, it is appended with tagholders.add(this). No check is made for an entry with the same tableIndexNumber. Building a second holder for slot 1 therefore leaves two entries for slot 1, one of them stale, and anything that walks the list meets both.

The free slot search suffers most from that. It sorts the list, skips the template if there is one, and compares each entry's index with a counter that goes up by one per entry. Take the template plus holders 0, 1, 1 and 2. The first two entries match the counter at 0 and 1. The third has index 1 while the counter stands at 2, so the method returns 2, and slot 2 is occupied. With one entry per slot the same situation is template, 0, 1, 2, and the answer is 3.

The second way is the refresh. getAllTagHolders(true) clears the list before anything has arrived and then fills it frame by frame. If an exception ends the read, the list keeps whatever came in before it. Say the unit has holders 0 to 9 and the read breaks off after the first frame of two. The list then has the template, 0 and 1, and the next search for a free slot returns 2, again a slot in use. Any later call with refresh set to false passes that short list on as if it were complete; PnlReportFilter, for one, asks for it in just that way.

The third is delete. It sets the level to 255, uploads, and only then removes the holder from the list. If upload throws, the removal is never reached, so the holder stays listed with the level that means unused. The unit still has the person on file, yet isNull now says the slot is empty, and PnlTagholders does test isNull on a holder. Uploading that object later for some other reason would write it as unused.

For registration I want one private method that both constructors call. It looks up the slot with the existing getTagholder lookup, overwrites that position if there is an entry, and appends otherwise. Overwriting in place keeps the order of the list, and set on a Vector is not a structural change, so code iterating over the list at that moment is not upset by it. The newer holder has to win, because it carries the data the caller has just supplied or the unit has just sent.

An array or a map keyed by index would give uniqueness for free, but getAllTagHolders returns the Vector itself, and its callers are declared against Vector<TagHolder_87>. Changing the container would mean either a changed signature or a copy on each call, and a copy would quietly break anyone who holds on to the live list. The lookup does cost a scan per registration. With about a thousand entries at most, that is small next to talking to the unit.

The lookup and the write that follows it must not be split by another thread. I lock the list object and not the class. The static refresh method holds the class lock for its whole run, so a constructor that waited for the class lock could stall a dialog until the refresh is over. Vector's own methods lock on the same object, so the two fit together and the lock is held only briefly.

For the refresh, I copy the list before clearing it and put the copy back if the read does not reach its end. A flag set after the last frame, checked in a finally block, covers checked exceptions as well as a parse error from a garbled frame, and the original exception still reaches the caller unchanged. Reading into a separate list and swapping at the end looks tidier, but the constructors register into the shared one, so it would need a second way of building holders. One limit remains: a holder created by another thread during a refresh that then fails is lost from the list when the copy goes back. I accept that, since the clear at the start of a refresh already discards local entries.

I leave the early stops in the frame loop alone. A count of 1 still ends the loop normally and counts as a complete read. A reply that the loop passes over without an exception also still counts as read. Whether such a reply ought to abort the refresh depends on what units really send for empty ranges, which has to be checked separately before anyone changes it.

In delete I remember the level, and a finally block puts it back unless the upload has returned. Once the write has succeeded, the entry to drop is whichever one is listed for the slot, not necessarily this object. If the holder being deleted has since been replaced in the list, removing by identity would leave the replacement standing for a slot that has just been emptied on the unit. The template check at the top stays first, so deleting the template remains a silent return.

The free slot search also has a flaw of its own that a clean list does not cure. The loop runs over every entry apart from the template, so an entry with an index above 1000 takes part in the count. With the template, holders 0 to 999 and one at 1001, the counter reaches 1000, meets 1001, and the method returns 1000, which is the template's own number. Marking used slots in an array of MAX_TAGHOLDERS flags and returning the first unmarked one can only ever give 0 to 999, or -1 when all are taken; this example gives -1. It does not care about duplicates or order either.

That means the search no longer needs the sort, but I keep it. It reorders the shared Vector in place, and a table or report drawn from that list may well rely on the resulting order. Dropping the sort would be a side effect nobody asked for, so its comment should now say why it is there. The existing catch, which prints the error and returns -1, also stays.

A test should pin down these points. Two holders built for slot 1 leave one entry, the second, at the first one's position. With 0, 1, 1 and 2 created in turn the free slot is 3, and with 0, 1 and 3 it is still 2. A full table gives -1, with and without an entry at 1001. A refresh made to throw partway leaves the same objects in the same order as before and passes the exception on. A delete whose upload throws leaves the holder listed with its old level, and a successful one leaves no entry for that slot. Testing the last two needs a stand-in for the link to the unit, and the list should be emptied with clear between cases because it is static.

@@ -26,6 +26,7 @@
     public static final int TAGHOLDER_TEMPLATE = 1000;
     /**
      * Shared cache filled by the constructors and by getAllTagHolders; the static lookups read it.
+     * It has one entry at most for each table index.
      */
     private static Vector<TagHolder_87> tagholders = new Vector<TagHolder_87>();
 
@@ -48,6 +49,34 @@
     //clear data from tagholders vector
     public static void clear() {
         tagholders.clear();
+    }
+
+    /**
+     * Puts a holder in the shared list. If its table index is already listed, the new holder
+     * takes the place of the earlier one, so the order of the list does not change.
+     */
+    private static void registerTagholder(TagHolder_87 holder) {
+        // Lock the list itself and not the class: a refresh holds the class lock until it is done.
+        synchronized (tagholders) {
+            TagHolder_87 listed = getTagholder(holder.getTableIndexNumber());
+            if (listed == null) {
+                tagholders.add(holder);
+            } else {
+                tagholders.set(tagholders.indexOf(listed), holder);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for a table index from the shared list, whichever object it is.
+     */
+    private static void unregisterTagholder(int tagholderNumber) {
+        synchronized (tagholders) {
+            TagHolder_87 listed = getTagholder(tagholderNumber);
+            if (listed != null) {
+                tagholders.remove(listed);
+            }
+        }
     }
 
 	public TagHolder_87() {
@@ -96,7 +125,7 @@
         this.tags[2] = tag3;
 
         if (!isNull()){
-        	tagholders.add(this);
+        	registerTagholder(this);
         }
     }
 
@@ -121,7 +150,7 @@
         
         // Slots with level 255 are parsed but left out of the shared list.
         if (!isNull()){
-        	tagholders.add(this);
+        	registerTagholder(this);
         }
     }
 
@@ -206,13 +235,23 @@
 
     /**
      * Marks the slot unused, writes it to the unit, then drops it from the cache; the template is
-     * never cleared.
+     * never cleared. If the write fails, the holder gets its level back and stays in the cache.
      */
     public void delete() throws Exception {
     	if(this.tableIndexNumber==TAGHOLDER_TEMPLATE)return; //the template (TH1000) can't be deleted
+        int previousLevel = this.level;
+        boolean written = false;
         setLevel(255);
-        upload();
-        tagholders.remove(this);
+        try {
+            upload();
+            written = true;
+        } finally {
+            // The unit still has this holder, so it must not look unused here.
+            if (!written) {
+                setLevel(previousLevel);
+            }
+        }
+        unregisterTagholder(this.tableIndexNumber);
     }
 
     /**
@@ -329,9 +368,16 @@
   
   
     public static synchronized Vector<TagHolder_87> getAllTagHolders(boolean refresh) throws Exception {
-        // A refresh reloads the template first, then slots 0 to 999 in frames of two; without
-        // refresh the cached list is returned as is.
-        if (refresh) { // must be starting from scratch here again
+        // Without refresh the cached list is returned as is.
+        if (!refresh) {
+            return tagholders;
+        }
+
+        // A refresh reloads the template first, then slots 0 to 999 in frames of two. The
+        // entries cached so far are kept aside until the read has come to its end.
+        Vector<TagHolder_87> previous = new Vector<TagHolder_87>(tagholders);
+        boolean complete = false;
+        try { // must be starting from scratch here again
             tagholders.clear();
 
             String data;
@@ -394,6 +440,14 @@
                     if (tagholders == 1) break;
                 }
             }
+            complete = true;
+        } finally {
+            // A partly read list would make taken slots look free, so go back to the entries
+            // known before; the exception still reaches the caller.
+            if (!complete) {
+                tagholders.clear();
+                tagholders.addAll(previous);
+            }
         }
         return tagholders;
     }
@@ -403,27 +457,29 @@
      * @return The free slot for the Tag Holder or <tt>-1</tt> if there is no free slot.
      */
     public static synchronized int getFreeTagholderSlot() {
-    	// If the template is cached it sorts first, so element i+offset should hold index i
-    	// while slots are contiguous.
-    	int index = 0;
+    	// One flag per ordinary slot, set when the cache has an entry for it; the lowest slot
+    	// without a flag is the free one.
+    	boolean[] used = new boolean[MAX_TAGHOLDERS];
         int tagholdersAndTemplate;
-        //sort vect before use (template sorts first)
+        //the search itself needs no order, but users of the shared list get it sorted from here
+        //(template sorts first)
         Collections.sort(tagholders, new TagHolder_87Comparator());
         try {
             tagholdersAndTemplate = tagholders.size();          
-            int offset = (getTagholder(TAGHOLDER_TEMPLATE)!=null) ? 1 : 0;
-            for (int i=0; i<tagholdersAndTemplate-offset;i++){
-            	// The first gap in the sorted indices is the free slot, e.g. holders 0, 1, 3 give
-            	// 2.
-            	if (tagholders.get(i+offset).getTableIndexNumber()!=index){
-            		return index;
+            for (int i=0; i<tagholdersAndTemplate;i++){
+            	int slot = tagholders.get(i).getTableIndexNumber();
+            	// The template (TH1000) and any index above it take up no ordinary slot.
+            	if (slot < MAX_TAGHOLDERS){
+            		used[slot] = true;
             	}
-            	index++;
-            }
-            // 1000 contiguous holders means all 1000 slots are used.
-            if (index>=MAX_TAGHOLDERS){ // all slots are used
-                return -1;
-            }return index; //next slot after the contiguous ones
+            }
+            // The first gap is the free slot, e.g. holders 0, 1, 3 give 2.
+            for (int slot=0; slot<MAX_TAGHOLDERS;slot++){
+            	if (!used[slot]){
+            		return slot;
+            	}
+            }
+            return -1; // all slots are used
         }catch(Exception e){
             e.printStackTrace();
             return -1;
